A request body can only be replayed if its stream was marked at the start, and this entity never marks it. It reports itself repeatable whenever the stream supports mark/reset. A buffered stream therefore claims to be repeatable and then fails when a repeat write tries to reset it. There is also no way to cap how much of the body may be held for replay.

Repeat writes should return to the start of the body. Callers should be able to choose how many bytes may be replayed, or turn replay off, and the entity should report itself non-repeatable when a known body length exceeds that amount. The existing constructor keeps full replay. The only exception is a known length above Integer.MAX_VALUE, which is now reported as non-repeatable.

Today the constructor takes the request's content stream and hands it to an InputStreamEntity. It then calls request.getContent() a second time and stores the result in the content field. isRepeatable() returns true whenever content.markSupported() is true. On every write after the first, writeTo resets content before delegating to streamEntity when isRepeatable() is true. Nothing ever calls mark() on the stream. The reset therefore only works for streams whose reset happens to go back to position zero without a mark, such as a ByteArrayInputStream. A BufferedInputStream supports mark but throws an IOException from reset when no mark has been set. That failure is caught in writeTo, remembered in writeFailure and rethrown. So an entity that just told the client it was repeatable fails the very repeat it promised.

The fix is to mark the stream once in the constructor, before anything is read, with a read limit. I also want the caller to control that limit. Marking a buffered stream makes it keep every byte read since the mark, and for a large body that means holding the whole body in memory. I add a second constructor that takes the limit and stores it in a public markReadLimit field, matching the other public fields of this class. A boolean marked records whether the mark was actually placed. A limit of zero or less disables marking, and then repeatability rests only on the backing entity. The existing constructor delegates with Integer.MAX_VALUE, so by default the whole body may still be replayed, as it is today.

I considered keeping the markSupported() check in isRepeatable and only adding the mark call. That leaves the limit out of the answer. With a limit of 4 bytes and a body of 10, the client would still be told the entity is repeatable and the reset would fail. Instead, isRepeatable now requires the stream to have been marked and the known length from getContentLength() to be at most markReadLimit. An unknown length is -1, which always passes this comparison. That matches today's optimistic answer for bodies without a usable Content-Length, and if such a body outruns the limit, the reset fails inside writeTo exactly as failures are handled now. I also thought about buffering unknown-length bodies into memory, as the warning text suggests. That would change the reported length and the memory behaviour for every caller, which is more than this option needs.

The two getContent() calls matter here. Marking only helps if the marked stream is the one streamEntity reads from. getContent() probably returns the same stream both times, but nothing in the constructor guarantees it. So I fetch the stream once, mark it, and pass that same instance to both the InputStreamEntity and setContent. If the two calls already return the same object, nothing changes. If they don't, the reset now targets the stream that is actually written.

Null needs care. Today a null content stream reaches the InputStreamEntity constructor first, which probably rejects it with an IllegalArgumentException. The new markSupported() call comes before that, so it must not dereference null first. I guard it with a null check so the existing failure still comes from the same place. The ordering of setContentType and setContentLength after the stream setup stays as it is.

Consider a 10-byte ByteArrayInputStream with Content-Length "10" under the default constructor. Today it is repeatable because markSupported() is true, and reset returns to zero only because of ByteArrayInputStream's default mark. With the change it is marked with Integer.MAX_VALUE, marked is true, 10 is within the limit, isRepeatable is true, and the second write resets to the start. The answer is the same, but the reset now rests on an explicit mark. The same body wrapped in a BufferedInputStream is also reported repeatable today, yet its second write throws on reset. With the change, the constructor marks it and the second write replays all 10 bytes. Under a limit of 4, marked is still true, but 10 <= 4 fails, so isRepeatable is false. The second write then skips the reset and relies on the backing entity, which is the existing non-repeatable path.

One result does change under the old constructor. A declared length larger than Integer.MAX_VALUE now compares greater than the limit, so such an entity reports non-repeatable. No int-limited mark could replay that much anyway, so today's true was never honest. I name this in the task so callers aren't surprised.

Two comments need updating. The one in isRepeatable must describe the mark-and-limit condition. The one at the top of writeTo should say the reset goes back to the mark. The comment about clearing firstWrite before writing stays true, since a failed first write still sends the next call down the reset path. The same applies to the writeFailure handling, which is untouched.

A test should build a request around a BufferedInputStream with a known Content-Length and write the entity twice. It should check that both outputs hold the full body. A second case should use a limit smaller than the length and check that isRepeatable is false. A third should pass a limit of zero and check that marked stays false. A fourth should omit Content-Length and check that the entity still reports repeatable under the default constructor.

@@ -23,9 +23,25 @@
     public boolean firstWrite = true;
     public InputStreamEntity streamEntity;
     public InputStream content;
+    /**
+     * Number of bytes the content stream may be read past its mark and still be reset for a
+     * repeat write; zero or less disables marking.
+     */
+    public int markReadLimit;
+    /** Whether the content stream was marked at its starting position. */
+    public boolean marked;
 
-    /** Constructor taking the original request. **/
+    /** Constructor taking the original request; the whole content may be replayed. **/
     public RequestEntity(Request request) {
+        this(request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor taking the original request and the number of bytes that may be replayed from
+     * the content stream when a repeat write is needed. Zero or less disables replaying.
+     **/
+    public RequestEntity(Request request, int markReadLimit) {
+        this.markReadLimit = markReadLimit;
         setChunked(false);
 
         long contentLength = -1;
@@ -39,9 +55,15 @@
         }
 
         String contentType = (String) request.getHeaders().get("Content-Type");
-        streamEntity = new InputStreamEntity(request.getContent(), contentLength);
+        content = request.getContent();
+        if (markReadLimit > 0 && content != null && content.markSupported()) {
+            // Mark before anything is read, so a reset returns to the start of the content.
+            content.mark(markReadLimit);
+            marked = true;
+        }
+        streamEntity = new InputStreamEntity(content, contentLength);
         streamEntity.setContentType(contentType);
-        setContent(content = request.getContent());
+        setContent(content);
 
         setContentType(contentType);
         setContentLength(contentLength);
@@ -54,14 +76,14 @@
 
     @Override
     public boolean isRepeatable() {
-        // Repeatable when the content stream supports mark/reset, or when the backing entity is
-        // repeatable on its own.
-        return content.markSupported() || streamEntity.isRepeatable();
+        // Repeatable when the content stream was marked and its known length fits within the
+        // mark read limit, or when the backing entity is repeatable on its own.
+        return (marked && getContentLength() <= markReadLimit) || streamEntity.isRepeatable();
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // Only repeat writes if we can reset the stream.
+        // Only repeat writes if we can reset the stream to its mark.
         // Otherwise, rely on the backing entity handling the repeatability.
         try {
             if (!firstWrite && isRepeatable()) {
